A round carries its own selection flag, but a round read from server JSON always starts unselected, and nothing in the model can mark the current round in a list. Each screen that knows a round id has to loop, compare and flag the rounds itself, and can easily leave two selected or match a round that came without an id. We want to be able to turn a JSON array of rounds into a list with the current one already selected, and later move that selection to another round. Existing ways of building a round must behave as now.

The selection flag on Round is only half supported. The Parcel constructor restores it from a byte, and setSelected changes it on one object, but the comment on the field says it is never read from JSON, so a round built from a JSON object starts unselected. That is reasonable for a single object, since the server describes a round and not what the user is looking at. It does mean that the model offers no way to say which round in a freshly read list is the current one.

The need is real in the program. MapRoundsGroupsActivityKt builds rounds one at a time from a JSON array and compares each roundId with a tournamentRoundId, and lists of Round are held in at least two places. Any screen that wants to show a current round has to write the same loop, and it has to remember to clear the previous choice when the user moves on. That rule belongs next to the flag it governs.

I want two operations. One reads a whole JSONArray into an ArrayList and selects the round with a given id. The other takes an existing list and makes one round the only selected one. The first can end by calling the second, so the rule for what counts as a match lives in one place and a list behaves the same whether it was just parsed or has been on screen for a while.

The obvious smaller step is a second constructor that takes the JSON object and the current id. I decide against it because a constructor sees only one round. If the array holds two entries with the same id, each would select itself and the list would end up with two current rounds. "At most one" is a property of the list, so the code that enforces it has to see the list.

Another route is to read a selection key from the JSON in the existing constructor. That would change what current callers get if such a key ever arrived, and it would treat a choice made on the device as server data. The single-object constructor therefore keeps leaving the flag alone, and its field comment only needs to say that the list operations are the ones that set it.

The awkward value is zero. The constructor uses optInt, so a missing round_id becomes 0, and the comment there already says that an empty object yields ids of 0. A caller with no current round probably holds 0 as well, because that is the default for an int. A plain equality test would then select the first round that came without an id. I give that value a name, NO_ROUND_ID, pass it explicitly as the fallback for round_id, and refuse to match it. Passing 0 explicitly gives the same result as optInt with one argument, so what the constructor produces does not change.

Take an array with three entries whose round_id values are 5, 8 and 8, with 8 as the current round. Today, building each entry with the constructor gives three rounds that all have isSelected false, and the caller must do the rest. With fromJsonArray and 8, the list still has three rounds in the same order, the second is selected, and the third stays unselected even though its id matches. Calling selectOnly on that list with 5 then selects the first, clears the second and returns position 0.

Now take an array holding one empty object, with 0 as the current id. The round is built with a roundId of 0 and a blank name, as today. A simple comparison would call it current. The new code leaves it unselected, and selectOnly returns -1 for the same input. The same answer comes back for an id that no round has, and in both cases any earlier selection in the list is cleared, so asking for NO_ROUND_ID doubles as a way to select nothing.

Returning the position from selectOnly costs nothing, since the loop already knows it, and a list screen probably wants it to scroll to the current round. A caller that does not care can ignore it. I use -1 for no match because it is what indexOf on a list returns. The position refers to the list that was passed in, which matters because of the next point.

Array entries that are not JSON objects need a decision. The activity calls getJSONObject, which throws a checked exception for such an entry. For the list reader I prefer optJSONObject and skipping null results, which matches the tolerant optInt and optString reads in the constructor and means one bad entry does not lose the whole list. The consequence is that positions in the result can differ from positions in the array, so the method's comment says that such entries are skipped. Callers that want strict parsing can go on using the constructor.

Nothing here touches the parcel layout. No instance field is added, only a static constant, so the field order described in the header comment still holds and the selection set by the new operations travels in the byte that the Parcel constructor already reads. The header comment gains a short paragraph on how the list operations relate to setSelected, because setSelected on its own still changes one round and can leave several selected, which a multi-choice screen may rely on.

Tests should pin down the 5, 8, 8 case for both the flags and the returned position, the empty object with id 0, and an unknown id clearing an earlier selection. A null entry between two valid objects should give a list of two, and an empty array should give an empty list. One more test should check that a round built with the existing constructor is still unselected. These need real JSON classes, so they probably have to run on a device or with a substitute for the Android JSON package.

@@ -4,13 +4,20 @@
  * Parcel constructor must keep the same field order (roundId, masterRoundId, hasGroup, roundName,
  * isSelected) because a Parcel is read back by position, so a field added or moved on one side
  * shifts every later value on the other.
+ *
+ * fromJsonArray and selectOnly work on a whole list and leave at most one round in it selected,
+ * picked by round id. setSelected changes a single round and leaves the others as they are.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Round implements Parcelable {
     public static final Parcelable.Creator<Round> CREATOR = new Parcelable.Creator<Round>() {
@@ -24,20 +31,27 @@
             return new Round[size];
         }
     };
+    /**
+     * Round id of a round whose JSON had none. As the id to select it means "no round": it never
+     * matches, not even a round that carries it.
+     */
+    public static final int NO_ROUND_ID = 0;
+
     private int hasGroup;
     private int masterRoundId;
     private int roundId;
     private String roundName;
     /**
-     * Package-private and never read from JSON, so a round built from a JSON object starts
-     * unselected.
+     * Package-private and never read from JSON, so a round built from a single JSON object starts
+     * unselected. fromJsonArray and selectOnly set it by comparing round ids.
      */
     boolean isSelected;
 
     public Round(JSONObject object) {
         // optInt and optString fall back to 0 and the empty string for a missing key, so an empty
-        // JSON object yields ids of 0 and a blank name rather than an exception.
-        setRoundId(object.optInt("round_id"));
+        // JSON object yields ids of 0 and a blank name rather than an exception. For the round id
+        // that 0 is NO_ROUND_ID, which selectOnly never matches.
+        setRoundId(object.optInt("round_id", NO_ROUND_ID));
         setMasterRoundId(object.optInt("master_round_id"));
         setHasGroup(object.optInt("has_group"));
         setRoundName(object.optString("round_name"));
@@ -54,6 +68,25 @@
         this.roundName = in.readString();
         // Decodes the single byte that writeToParcel writes last: 1 becomes true, 0 becomes false.
         this.isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the rounds of a JSON array in order and selects the one with the given round id.
+     * Entries that are not JSON objects are skipped, so a position in the returned list can be
+     * lower than the position in the array.
+     *
+     * @param selectedRoundId id of the round to select, or NO_ROUND_ID to select none
+     */
+    public static ArrayList<Round> fromJsonArray(JSONArray array, int selectedRoundId) {
+        ArrayList<Round> rounds = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                rounds.add(new Round(object));
+            }
+        }
+        selectOnly(rounds, selectedRoundId);
+        return rounds;
     }
 
     public int getRoundId() {
@@ -96,6 +129,28 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the first round with the given round id and unselects every other round in the list.
+     * If no round matches, or the id is NO_ROUND_ID, the whole list ends up unselected.
+     *
+     * @return the position of the selected round, or -1 if none is selected
+     */
+    public static int selectOnly(List<Round> rounds, int roundId) {
+        int selectedPosition = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            Round round = rounds.get(i);
+            // Once a round is selected, later ones with the same id stay unselected.
+            boolean matches = selectedPosition == -1
+                    && roundId != NO_ROUND_ID
+                    && round.getRoundId() == roundId;
+            round.setSelected(matches);
+            if (matches) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
     public int describeContents() {
         return 0;
